When the card-set screen starts looking for a card and the user never holds one to the phone, detection runs forever. The screen keeps waiting, NFC detection stays active, and the user gets no hint about what went wrong. The screen should be able to set a time limit on detection. When no card turns up in time, detection should stop and the usual IC chip detection error should appear, using the same string variant that transition type already selects. Screens that set no limit must behave exactly as they do now.

Today startIcChipDetect hands a callback to icChipDetectRepository.startDetection and then waits. Only two things end the wait. One is onError, which stops detection and posts the code to readText. The other is onDetected, which shows the card as detected and posts the tag to isoDep. If neither fires because no card is ever presented, nothing in the view model moves. Detection keeps running until something outside calls cancelIcChipDetect. The Activity probably does that from a lifecycle method, but not while the user is simply staring at the screen. So the gap is real and it belongs to this class: it owns the detection session and has no notion of time.

I want a configurable timeout, off by default. It is a plain long of milliseconds that a screen sets through a new public setter. Zero means no limit, and zero is the field's initial value, so every existing screen keeps today's behaviour without touching anything. A negative value is a programming mistake, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

What the user should see on timeout is already decided by the class. handleIcChipDetectionError shows showIcChipDetectionError(getIcChipDetectionErrorResId()) for IC_CHIP_DETECTION_ERROR, and that resource getter already picks between the plain and the _2 string by transitionType. On timeout I call exactly that view method with exactly that getter. I also stop detection first, which mirrors the onError path. I do not call endReading or hideProgress, because the existing detection error path deliberately avoids them and a timeout is the same kind of failure.

I thought about reporting the timeout through readText, so that the Activity's observer would route it through handleIcChipDetectionError. That would need an error code string that ICChipDetectionErrorType maps to IC_CHIP_DETECTION_ERROR. I would be guessing at that code's value, and I would be feeding an invented code into a holder that carries codes from the reader. Calling the view directly keeps the timeout's meaning explicit and avoids a fake code.

Scheduling needs a clock that can run a task after a delay on the main thread. The existing executor field is the main-thread executor, but it is a plain Executor with no delay. An android.os.Handler bound to Looper.getMainLooper() is the natural choice on this platform. postDelayed and removeCallbacks are safe to call from any thread, which matters because the detection callbacks probably arrive on a reader thread rather than the main one. I keep one Runnable instance in a field, built from a method reference to the timeout handler, so that removeCallbacks can find it again.

The delicate part is the race between the timeout and a detection callback. If a card is tapped at the same instant the timeout fires, exactly one of them must win. A card that shows up after the error message should not also produce showCardDetected and an isoDep post. Removing the callback from the Handler is not enough, because the Runnable may already be running. I use an AtomicInteger with three states: idle, armed and timed out. The timeout task only acts if it can compare-and-set armed to timed out. A detection callback removes the pending task, compare-and-sets armed to idle, and then proceeds only if the state is not timed out. Whichever compare-and-set lands first decides the outcome, and the loser sees the winner's state.

This design also keeps the no-timeout case untouched in a way a single "already settled" flag would not. The repository may call onDetected more than once during one session, for instance on repeated taps. If the first callback marked the attempt as finished, later ones would be swallowed, which would change today's behaviour. With the three states, a callback only moves armed to idle. When no timeout is configured the state is simply idle and every callback passes, exactly as now.

startIcChipDetect arms the timeout before calling startDetection, not after. If the repository reports an error synchronously, for example because reader mode cannot be set, the callback then finds the state armed, disarms it and goes ahead. Arming afterwards would leave a live timer behind an error that has already been shown. Arming also removes any task left from an earlier attempt. It sets the state to idle when the configured limit is zero, so a timed-out state from a previous attempt does not leak into the next one.

cancelIcChipDetect has to drop the pending timer as well. Otherwise an Activity that cancels detection when it goes to the background would still get an error shown to it later. When disarming there, I only move armed to idle and leave a timed-out state alone, so a straggling callback after a timeout stays ignored until detection starts again. Its javadoc says it only stops detection, so I extend that sentence to mention the timer while keeping the contrast with resetCardSession. I leave resetCardSession alone. It runs only from the issue-number, surface and QR callbacks, all of which come after detection has settled, so no timer can be pending then.

Take a screen reached from card surface information that sets the limit to 15000. If no card is presented, after fifteen seconds the Handler runs the task on the main thread. The state moves from armed to timed out, detection stops, and the view gets showIcChipDetectionError with the first detection-error resource. Under the present code the same screen would still be waiting with detection on. With transitionType left at NONE, the message would use the _2 resource instead, because only CARD_SURFACE_INFORMATION selects the first variant.

Now suppose a card is tapped after three seconds in that setup. onDetected settles the timeout, removing the pending task and moving armed to idle, finds the state not timed out, and goes on to showCardDetected and isoDep.postValue exactly as today. If instead the card arrives at sixteen seconds, the state is already timed out, so onDetected returns without touching the view or isoDep. Without the state check, the user would see a detection error followed by a detected card, and readCardBytes would then run against a session that had been stopped.

The setter only affects later calls to startIcChipDetect, because the delay is read when the timer is armed. I say so in its javadoc so nobody expects an already running detection to pick up a new limit. The file's header comment describes the detection flow, so it gets one sentence about the optional timeout to stay accurate. The comments on startIcChipDetect gain the timeout and the ignored late callbacks. The existing sentences there stay true, since the error and detection paths do the same things once they are allowed through.

A test should pin down several cases using a shadowed main looper. With no limit, a late onDetected still posts to isoDep. With a limit and no callback, advancing the clock past it stops detection once and calls showIcChipDetectionError with the resource that matches transitionType. With a limit, a callback before the deadline cancels the error entirely. A callback after the deadline changes nothing. cancelIcChipDetect before the deadline prevents the error. Starting detection again after a timeout lets callbacks through again. The setter should reject a negative value.

@@ -6,12 +6,15 @@
  * through LiveData holders, and the view is expected to route them back into the handle methods.
  * In the QR API flow, setReadCompleteRequest must run before submitQrReadComplete, which otherwise
  * does nothing, and transitionType also picks which of two string resources each error message
- * uses.
+ * uses. An optional detection timeout stops detection and shows the IC chip detection error when
+ * no card is detected in time.
  */
 package jp.go.fentaro.passport.view.cardsurfaceinformation;
 
 import android.app.Activity;
 import android.nfc.tech.IsoDep;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,7 @@
 import base.BaseViewModel;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.go.fentaro.passport.constants.HTTPStatusCode;
 import jp.go.fentaro.passport.constants.QRAPIErrorCode;
@@ -114,6 +118,27 @@
      */
     private TransitionType transitionType = TransitionType.NONE;
 
+    private static final int DETECTION_TIMEOUT_IDLE = 0;
+    private static final int DETECTION_TIMEOUT_ARMED = 1;
+    private static final int DETECTION_TIMEOUT_TIMED_OUT = 2;
+
+    /**
+     * How long startIcChipDetect waits for a card before giving up, in milliseconds. Zero, the
+     * default, waits without limit, as detection always has.
+     */
+    private long detectionTimeoutMillis = 0L;
+    /**
+     * Runs the detection timeout on the main thread, where the view calls made on timeout belong.
+     */
+    private final Handler detectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * IDLE when no timeout is pending, ARMED while one is scheduled and TIMED_OUT once it has
+     * fired. The detection callbacks and the timeout both settle it atomically, so exactly one of
+     * them wins a race and a callback arriving after the timeout is ignored.
+     */
+    private final AtomicInteger detectionTimeoutState = new AtomicInteger(DETECTION_TIMEOUT_IDLE);
+    private final Runnable detectionTimeoutTask = this::onDetectionTimeout;
+
 
     CardSurfaceAPCardSetViewModel(IcChipDetectRepository icChipDetectRepository, CardSurfaceRepository cardSurfaceRepository, CardIssueNumberRepository cardIssueNumberRepository, CardErrorMapper readErrorCodeMapper, QrReadApiCallHandler qrReadApiCallHandler) {
         this.icChipDetectRepository = icChipDetectRepository;
@@ -203,6 +228,52 @@
         icChipDetectRepository.stopDetection();
         getView().endReading();
         getView().hideProgress();
+    }
+
+    /**
+     * Arms the timeout for a new detection attempt, or leaves it idle when no timeout is set. A
+     * timeout left over from an earlier attempt is dropped first.
+     */
+    private void armDetectionTimeout() {
+        detectionTimeoutHandler.removeCallbacks(detectionTimeoutTask);
+        if (detectionTimeoutMillis <= 0L) {
+            detectionTimeoutState.set(DETECTION_TIMEOUT_IDLE);
+            return;
+        }
+        detectionTimeoutState.set(DETECTION_TIMEOUT_ARMED);
+        detectionTimeoutHandler.postDelayed(detectionTimeoutTask, detectionTimeoutMillis);
+    }
+
+    /**
+     * Called from the detection callbacks. Cancels a pending timeout and returns false only when
+     * the timeout has already fired for this attempt, in which case the callback is dropped.
+     */
+    private boolean settleDetectionTimeout() {
+        detectionTimeoutHandler.removeCallbacks(detectionTimeoutTask);
+        detectionTimeoutState.compareAndSet(DETECTION_TIMEOUT_ARMED, DETECTION_TIMEOUT_IDLE);
+        return detectionTimeoutState.get() != DETECTION_TIMEOUT_TIMED_OUT;
+    }
+
+    /**
+     * Drops a pending timeout; a timeout that already fired keeps late callbacks ignored until the
+     * next startIcChipDetect.
+     */
+    private void disarmDetectionTimeout() {
+        detectionTimeoutHandler.removeCallbacks(detectionTimeoutTask);
+        detectionTimeoutState.compareAndSet(DETECTION_TIMEOUT_ARMED, DETECTION_TIMEOUT_IDLE);
+    }
+
+    /**
+     * Runs on the main thread when no card was detected in time. Unless a detection callback
+     * settled the attempt first, it stops detection and shows the same message
+     * handleIcChipDetectionError shows for IC_CHIP_DETECTION_ERROR.
+     */
+    private void onDetectionTimeout() {
+        if (!detectionTimeoutState.compareAndSet(DETECTION_TIMEOUT_ARMED, DETECTION_TIMEOUT_TIMED_OUT)) {
+            return;
+        }
+        icChipDetectRepository.stopDetection();
+        getView().showIcChipDetectionError(getIcChipDetectionErrorResId());
     }
 
     /**
@@ -523,27 +594,50 @@
     }
 
     /**
-     * Only stops detection, leaving the view's reading and progress state as it is, unlike
-     * resetCardSession.
+     * Sets how long each later startIcChipDetect waits for a card before stopping detection and
+     * showing the IC chip detection error. Zero turns the limit off; a detection already running
+     * keeps the timeout it started with.
+     */
+    public void setDetectionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.detectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Only stops detection and drops any pending detection timeout, leaving the view's reading and
+     * progress state as it is, unlike resetCardSession.
      */
     public void cancelIcChipDetect() {
+        disarmDetectionTimeout();
         icChipDetectRepository.stopDetection();
     }
 
     /**
      * A detected tag is posted to isoDep after the view shows that a card was detected. An error
      * stops detection and posts the code to readText without calling endReading or hideProgress.
+     * When a detection timeout is set and neither happens in time, detection is stopped and the
+     * IC chip detection error is shown instead; callbacks arriving after that are ignored until
+     * detection is started again.
      */
     public void startIcChipDetect() {
+        armDetectionTimeout();
         icChipDetectRepository.startDetection(new IcChipDetectRepository.IcChipDetectCallback() {
             @Override
             public void onError(String errorCode) {
+                if (!settleDetectionTimeout()) {
+                    return;
+                }
                 icChipDetectRepository.stopDetection();
                 readText.postValue(errorCode);
             }
 
             @Override
             public void onDetected(IsoDep output) {
+                if (!settleDetectionTimeout()) {
+                    return;
+                }
                 getView().showCardDetected();
                 isoDep.postValue(output);
             }
